When the list turns a record into rows, the rules for showing its pictures are written out twice: once for records with text and pictures, once for pictures only. The loops that collect picture addresses are repeated further still. Supporting another picture format, or correcting one, means making the same change in several spots, and a missed spot would make the same format look different depending on the kind of record. Please make each of these rules exist once. The rows a user sees, their order and the handling of unknown formats must stay exactly as they are.

The row building for one record has two branches that end in a picture row. When content_format is "0", the picture row follows the text row; when it is "2", the picture row stands alone. Both branches carry the whole recipe for that row: check that picture_format is there, create a MallFirstData, translate the format into a view type, read func and id, copy the addresses from picture_1_open, and finally decide whether the row is added at all. Apart from comments, the two copies are the same statements in the same order.

The repetition goes deeper than two copies. Inside each one, the set of known formats is stated twice: first as five separate if statements that assign viewType, then as one long condition that compares against "1", "2", "3", "4" and "6" again before adding the row. A new format therefore needs four coordinated changes. If someone extends the mapping but forgets the final condition, the row is built and silently dropped. If someone extends the condition but not the mapping, the row goes to the adapter with whatever view type MallFirstData starts with.

The collecting of addresses is repeated as well. The branch for content_format "1" has its own loop over picture_1_open, which matches the loops in the two picture rows, and the label row has a fourth loop over attribute_label. All four do one thing: call get on each array element, take its toString and put it in a list. These are small blocks, but they hide what actually differs between the rows, namely which key is read and whether an empty array counts.

I want one method that adds the picture row for a record, one that turns a format into a view type, one that fills a row's pictures from picture_1_open, and one that converts an array to a list of strings. The "0" and "2" branches then both call addPictureRow, the "1" branch calls setPictures, and the label row calls toStringList directly. Each rule has one home, and each branch reads as a short statement of which rows it produces.

The simplest alternative is to merge the two branches under a single condition for "0" or "2" and put the text row behind an inner check. That removes one copy of the mapping, but it nests conditions on the same field inside each other and leaves the address loops where they are. Calling a shared method keeps one branch per content_format, which is how the code is already arranged, and it also serves the "1" branch and the label row.

For the mapping I prefer a switch that returns a number, with a named value for a format that has no layout. The row is then added exactly when the mapping knows the format, so the second list of formats disappears and cannot drift from the first. The marker is -1, held in NO_PICTURE_VIEW, and it is never written into a row: viewType is only assigned once the format is known to be mapped. I do not use 0 for this, because 0 is probably also what an untouched MallFirstData holds and I do not want the two meanings to blur.

The tempting shortcut is to return as soon as a format turns out to be unmapped. I deliberately avoid it. Today a record with picture_format "5" still has func and id read before the row is left out, so a missing func raises a JSONException even though no picture row would appear. Returning early would swallow that and let the remaining rows of such a record through. That might be a reasonable behaviour, but it is a different one, and this work promises identical results. So the row is filled first and the mapping is checked afterwards.

The order of the reads matters for the same reason. In the picture row, func is read first, then id, then picture_1_open, and the new method keeps that sequence. In the "1" branch the pictures come before func, and the call to setPictures sits at the same point. When a record is missing more than one thing, the first failure is therefore the same one as before, with the same exception type.

Empty and missing picture data need a little care. For picture_1_open, a missing or null key leaves picture_list alone, while an empty array sets it to an empty list. For attribute_label, the surrounding check assigns the list only when the array has at least one element. These two policies are not the same, so I do not fold them into one method with a flag. The length check stays in the label row, the isNull check moves into setPictures, and toStringList only converts. Because setPictures does nothing when the key is absent, rather than assigning null or an empty list, whatever default MallFirstData gives picture_list is kept.

Take a record with content_format "2", picture_format "3" and two entries in picture_1_open. The present lines create a row, set viewType to 54 in the third if, read func and id, gather the two addresses and pass the closing condition, so one row of type 54 is added. Under the new lines addPictureRow gets 54 from pictureViewType, fills func, id and the two addresses, sees that 54 is not the marker and adds one row of type 54. The same record with content_format "0" gives the text row of type 47 first and then that same picture row, before and after.

Now take picture_format "5" with a valid func. At present no if matches, the row is filled, the closing condition is false and nothing is added. With the new lines pictureViewType returns -1, the row is filled, the comparison fails and nothing is added. For picture_format "6" both give view type 1, which is easy to mistake for a typo beside 48, 53, 54 and 55, so I carry it over unchanged and keep the mapping in one short switch where it can be checked at a glance.

The methods work from the record index, because the plain fields come from hashMaps and the nested values from data, and both are addressed with the same i. Passing a single record object would need a choice between the two representations or two parameters at every call. The scratch field bigItem1 stays in use for the picture row, since the surrounding code assigns a fresh MallFirstData before filling each row; setPictures takes the row as a parameter so that it is plain which object receives the list.

Nothing a caller relies on moves. The hosting activity creates this fragment with its no-argument constructor, and an existing interface test looks for one text on the tab's page and for the absence of another. All the new members are private, and no request parameter or field name read from the server changes. The comment above the row building gains a sentence that says where picture handling lives, because that is where the next person with a new format will start reading.

A test should pin the row sequence rather than the new methods. Records with content_format "0" and "2" for each of the formats "1", "2", "3", "4" and "6" should give 48, 53, 54, 55 and 1 as the picture row's view type, with the text row in front only for "0". Format "5" and a missing picture_format should give no picture row. It is also worth checking that "5" without func still fails with JSONException, that an empty picture_1_open yields an empty list, and that an empty attribute_label leaves the label row's list untouched. Those last cases are the ones a later tidy-up would most easily break.

@@ -78,6 +78,11 @@
      */
     private List<HashMap> hashMaps = new ArrayList<>();
     private String picture_3 = "";
+
+    /**
+     * Returned by pictureViewType for a picture_format that has no row layout.
+     */
+    private static final int NO_PICTURE_VIEW = -1;
 
     private JSONArray data = new JSONArray();
 
@@ -362,7 +367,8 @@
      * For each record i, rows are appended in a fixed order: a label row (46) when label_disp is
      * "1", a title row (2) when title_disp is "1", content rows chosen by content_format, a name_6
      * row (51), a button row (49), then always two spacer rows (16 and 52). A missing func object
-     * throws JSONException, which stops the loop and leaves the rows added so far.
+     * throws JSONException, which stops the loop and leaves the rows added so far. Picture rows
+     * are built by addPictureRow, and pictureViewType lists the supported picture formats.
      */
     private void SetData() throws JSONException {
 
@@ -386,11 +392,7 @@
                 if (!data.getJSONObject(i).isNull("attribute_label")) {
                     JSONArray attribute_label = data.getJSONObject(i).getJSONArray("attribute_label");
                     if (attribute_label.length() > 0) {
-                        List<String> picture = new ArrayList<>();
-                        for (int y = 0; y < attribute_label.length(); y++) {
-                            picture.add(attribute_label.get(y).toString());
-                        }
-                        bigItem1.picture_list = picture;
+                        bigItem1.picture_list = toStringList(attribute_label);
                     }
                 }
 
@@ -422,14 +424,7 @@
                         bigItem1.name_5 = hashMaps.get(i).get("name_5").toString();
                     }
 
-                    if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                        JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                        List<String> picture = new ArrayList<>();
-                        for (int y = 0; y < picture_url_open.length(); y++) {
-                            picture.add(picture_url_open.get(y).toString());
-                        }
-                        bigItem1.picture_list = picture;
-                    }
+                    setPictures(bigItem1, i);
 
                     bigItem1.func = data.getJSONObject(i).getJSONObject("func");
                     contentList.add(bigItem1);
@@ -447,82 +442,11 @@
                     }
 
                     //特殊样式
-                    if (hashMaps.get(i).get("picture_format") != null) {
-                        // picture_format maps "1" to 48, "2" to 53, "3" to 54, "4" to 55 and "6"
-                        // to 1; other values such as "5" build the row but the check further down
-                        // leaves it out.
-                        bigItem1 = new MallFirstData();
-                        String picture_format = hashMaps.get(i).get("picture_format").toString();
-                        if (picture_format.equals("1")) {
-                            bigItem1.viewType = 48;
-                        }
-                        if (picture_format.equals("2")) {
-                            bigItem1.viewType = 53;
-                        }
-                        if (picture_format.equals("3")) {
-                            bigItem1.viewType = 54;
-                        }
-                        if (picture_format.equals("4")) {
-                            bigItem1.viewType = 55;
-                        }
-                        if (picture_format.equals("6")) {
-                            bigItem1.viewType = 1;
-                        }
-
-                        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
-                        bigItem1.id = hashMaps.get(i).get("id").toString();
-                        if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                            JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                            List<String> picture = new ArrayList<>();
-                            for (int y = 0; y < picture_url_open.length(); y++) {
-                                picture.add(picture_url_open.get(y).toString());
-                            }
-                            bigItem1.picture_list = picture;
-                        }
-                        // Only the five mapped formats add the picture row, so an unmapped format
-                        // never reaches the adapter with the default view type.
-                        if (picture_format.equals("1") || picture_format.equals("2") || picture_format.equals("3") || picture_format.equals("4") || picture_format.equals("6")) {
-                            contentList.add(bigItem1);
-                        }
-                    }
+                    addPictureRow(i);
 
                 } else if (hashMaps.get(i).get("content_format").equals("2")) {
                     //特殊样式
-                    if (hashMaps.get(i).get("picture_format") != null) {
-                        // Same picture-row mapping and filtering as for content_format "0",
-                        // without the text row before it.
-                        bigItem1 = new MallFirstData();
-                        String picture_format = hashMaps.get(i).get("picture_format").toString();
-                        if (picture_format.equals("1")) {
-                            bigItem1.viewType = 48;
-                        }
-                        if (picture_format.equals("2")) {
-                            bigItem1.viewType = 53;
-                        }
-                        if (picture_format.equals("3")) {
-                            bigItem1.viewType = 54;
-                        }
-                        if (picture_format.equals("4")) {
-                            bigItem1.viewType = 55;
-                        }
-                        if (picture_format.equals("6")) {
-                            bigItem1.viewType = 1;
-                        }
-
-                        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
-                        bigItem1.id = hashMaps.get(i).get("id").toString();
-                        if (!data.getJSONObject(i).isNull("picture_1_open")) {
-                            JSONArray picture_url_open = data.getJSONObject(i).getJSONArray("picture_1_open");
-                            List<String> picture = new ArrayList<>();
-                            for (int y = 0; y < picture_url_open.length(); y++) {
-                                picture.add(picture_url_open.get(y).toString());
-                            }
-                            bigItem1.picture_list = picture;
-                        }
-                        if (picture_format.equals("1") || picture_format.equals("2") || picture_format.equals("3") || picture_format.equals("4") || picture_format.equals("6")) {
-                            contentList.add(bigItem1);
-                        }
-                    }
+                    addPictureRow(i);
                 }
 
             }
@@ -572,6 +496,65 @@
     }
 
     /**
+     * Adds the picture row of record i, or nothing when it has no picture_format. For an unmapped
+     * format func and id are still read, so a missing func fails the same way for every format,
+     * but the row is left out and never reaches the adapter with the default view type.
+     */
+    private void addPictureRow(int i) throws JSONException {
+        if (hashMaps.get(i).get("picture_format") == null) {
+            return;
+        }
+        int viewType = pictureViewType(hashMaps.get(i).get("picture_format").toString());
+
+        bigItem1 = new MallFirstData();
+        bigItem1.func = data.getJSONObject(i).getJSONObject("func");
+        bigItem1.id = hashMaps.get(i).get("id").toString();
+        setPictures(bigItem1, i);
+        if (viewType != NO_PICTURE_VIEW) {
+            bigItem1.viewType = viewType;
+            contentList.add(bigItem1);
+        }
+    }
+
+    /**
+     * The only place that lists the supported picture formats and their row view types.
+     */
+    private int pictureViewType(String picture_format) {
+        switch (picture_format) {
+            case "1":
+                return 48;
+            case "2":
+                return 53;
+            case "3":
+                return 54;
+            case "4":
+                return 55;
+            case "6":
+                return 1;
+            default:
+                return NO_PICTURE_VIEW;
+        }
+    }
+
+    /**
+     * Copies picture_1_open of record i into the row; without that key picture_list keeps its
+     * default.
+     */
+    private void setPictures(MallFirstData row, int i) throws JSONException {
+        if (!data.getJSONObject(i).isNull("picture_1_open")) {
+            row.picture_list = toStringList(data.getJSONObject(i).getJSONArray("picture_1_open"));
+        }
+    }
+
+    private List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int y = 0; y < array.length(); y++) {
+            list.add(array.get(y).toString());
+        }
+        return list;
+    }
+
+    /**
      * Builds a vertical layout manager and a new MoBanAdapter over contentList, then wires the
      * click listeners. Message 1 calls it again, which replaces the adapter and re-registers every
      * listener.
